When only one end of a date range is given, the per-product sales and cost figures skip that very day: "from 10 March" starts on 11 March, and "until 31 March" stops at 30 March. With both ends given, the same days are counted. Callers who need an open-ended range that covers its first or last day have no way to ask for it. Please let them choose this for the sales and cost totals and for the matching row lists. Existing calls must keep returning exactly what they return today.

The sales query builder decides its date condition from which of fromDate and toDate are non-null. With both, it uses between, which includes each end. With only fromDate it compares with a strict greater-than, and with only toDate with a strict less-than. The comments on those branches say so openly: a sale dated on the bound itself is excluded. The costing builder does the same on DateOfCost.

So the meaning of a bound depends on whether the other one is present. A caller who picks 10 March as the start and leaves the end open loses the sales of 10 March, and gets them back as soon as an end date is added. Nothing in the public signatures lets the caller say which reading is wanted. One workaround is to shift the date by a day before calling, and that is easy to get wrong and hard to read at the call site.

A concrete case for sales: customer 7, product 3, one row of 100.0 dated 10 March 2024 and one of 50.0 dated 12 March 2024. Today salesGroupBy with fromDate 10 March, a null toDate and aggregate true keeps only rows where the date is later than 2024-03-10, so it gives 50.0. With toDate set to 31 March, the between gives 150.0. Under the new code the first call, unchanged, still gives 50.0, while the same call with the extra argument true compares with greater-or-equal and gives 150.0.

The upper end mirrors this. Take cost rows of 20.0 on 30 March and 5.0 on 31 March, with a null fromDate and toDate 31 March. costGroupBy gives 20.0 today, because 31 March is not earlier than itself. With the option on, the comparison becomes less-or-equal and the total is 25.0; with it off, the total remains 20.0.

The simplest cure would be to turn the two strict operators into inclusive ones for everybody. I decide against it. The doctor and organization fragments already pass filter dates straight into salesGroupBy and costGroupBy, and the detail dialog and the selection adapter do the same with salesDetails and costDetails. Their figures would change without anyone asking for it, and the present comments describe the strict reading as intended. An explicit choice that defaults to the present meaning is the safer step.

I also consider having callers pass a far-away date for the missing end, so that the between branch does the work. That needs no new code here, but it puts an artificial date into every caller and hides the intent. Another route is to move the bound back or forward by a day inside the public methods. That brings calendar arithmetic into code that currently leaves all day handling to SQLite's date function, whereas switching the operator keeps the comparison where it is.

The choice therefore becomes one boolean, includeBoundDay, as a last parameter. The four public methods keep their present signatures and hand over to variants that take the flag, passing false. The private builders take it as a required parameter, so the compiler points out any call inside the class that fails to decide. I prefer one flag to one per end, because it matters only when exactly one bound is present, and then there is only one day it can refer to.

Totals and row lists have to get the option together. Since salesDetails and salesGroupBy share a builder, as do the two cost methods, one decision in each builder covers both. If only the sums had it, a screen could show 150.0 as a total and then list rows that add up to 50.0. The lists stay newest first for a single bound, since the order by clause in those branches is untouched.

The flag must do nothing in the remaining cases. With both dates present, the between condition already includes each end, so true and false give the same rows. With neither date, the branch has no bound to include. I state this in the comments on the new methods, because a reader could otherwise expect false to make a two-ended range exclusive.

The time of day should not matter at the boundary. Both sides of the comparison go through date(), so a sale late on 10 March local time still equals the bound 10 March once reduced to a day. One thing still has to be checked: the stored value is shifted to local time while the bound comes from formatDBDate without that shift. If that helper formats in another zone, the bound could land on a neighbouring day. The inclusive between formats its bounds in the same way, so the option brings no new discrepancy, and I leave that handling alone.

The header comment needs a sentence too, since it says the date clause follows from which bounds are non-null, and that is no longer the whole story. The comments on the one-bound branches must describe the default and the option. The header also names getAllProductsROIDataForCustomer as running both sums for each product. It keeps calling the existing forms and so keeps its strict single bounds; widening that summary is a separate decision.

Tests should seed rows on the day before, on, and after a bound, for sales and for costs. For each table I would pin down the lower bound alone and the upper bound alone, with the flag false and true, and check that the detail list adds up to the total in each case. I would also assert that the existing signatures match the new ones called with false, and that with two bounds or none the flag makes no difference. A row stamped late in the evening on the bound day is a useful extra, because it proves that whole days are being compared.

@@ -3,7 +3,8 @@
  * range, reading the local BI_Sales and BI_CostingAggregated tables. The public methods either sum
  * one column (salesGroupBy, costGroupBy) or turn all matching rows into entity lists
  * (salesDetails, costDetails). Both paths share one private query builder per table, which picks
- * the SELECT list from the aggregate flag and the date clause from which bounds are non-null.
+ * the SELECT list from the aggregate flag and the date clause from which bounds are non-null. A
+ * single bound leaves its own day out, unless the caller passes includeBoundDay as true.
  * getAllProductsROIDataForCustomer ties these together by running both sums for each product the
  * customer shares with the team. The builders return null when both customer and organization are
  * null, and otherwise return an open Cursor.
@@ -58,8 +59,17 @@
      * DistributedAmount; when there is no row, the result stays 0.0.
      */
     public static Double salesGroupBy(Integer customerID, Integer organization, Integer productID, Date fromDate, Date toDate,boolean aggregate){
+        return salesGroupBy(customerID,organization,productID,fromDate,toDate,aggregate,false);
+    }
+
+    /**
+     * Same sum, with a choice for ranges that have only one bound: when includeBoundDay is true,
+     * sales dated on that bound are counted too. The flag changes nothing when both bounds are
+     * given, since that range is always inclusive, or when none is.
+     */
+    public static Double salesGroupBy(Integer customerID, Integer organization, Integer productID, Date fromDate, Date toDate,boolean aggregate,boolean includeBoundDay){
         Double result = 0.0;
-        Cursor data = SalesData(customerID,organization,productID,fromDate,toDate,aggregate);
+        Cursor data = SalesData(customerID,organization,productID,fromDate,toDate,aggregate,includeBoundDay);
         if(data.moveToNext()){
             result = data.getDouble(0);
             data.close();
@@ -72,16 +82,24 @@
      * first when a date bound is given.
      */
     public static SmartList<BI_Sales> salesDetails(Integer customerID, Integer organization, Integer productID, Date fromDate, Date toDate){
-        SmartList<BI_Sales> finalList = EntObject.cursorToList(SalesData(customerID,organization,productID,fromDate,toDate,false),BI_Sales.class);
+        return salesDetails(customerID,organization,productID,fromDate,toDate,false);
+    }
+
+    /**
+     * Same list, where includeBoundDay true also returns the sales dated on a single bound, so
+     * that the rows match the total from salesGroupBy with the same flag.
+     */
+    public static SmartList<BI_Sales> salesDetails(Integer customerID, Integer organization, Integer productID, Date fromDate, Date toDate,boolean includeBoundDay){
+        SmartList<BI_Sales> finalList = EntObject.cursorToList(SalesData(customerID,organization,productID,fromDate,toDate,false,includeBoundDay),BI_Sales.class);
         return finalList;
     }
 
     /**
      * With at least one of customer or organization set, builds and runs the query; otherwise
      * returns null. Sales rows are inner-joined to DosageForm, so a sale whose FK_DosageFormID has
-     * no DosageForm row is not counted.
-     */
-    private static Cursor SalesData(Integer customerID, Integer organization, Integer productID, Date fromDate, Date toDate, boolean aggregate){
+     * no DosageForm row is not counted. includeBoundDay only matters when exactly one date is set.
+     */
+    private static Cursor SalesData(Integer customerID, Integer organization, Integer productID, Date fromDate, Date toDate, boolean aggregate, boolean includeBoundDay){
         if(customerID!=null || organization!=null)
         {
             Query query = new Query();
@@ -111,18 +129,20 @@
                         "AND date(SalesDate,'localtime') between date('" + DateUtil.formatDBDate(fromDate) + "')  AND " +
                         " date('" + DateUtil.formatDBDate(toDate) + "') order by SalesDate desc";
             } else if (fromDate != null && toDate == null) {
-                // With only a lower bound, the comparison is strict, so a sale dated on fromDate
-                // itself is excluded.
+                // With only a lower bound, the comparison is strict by default, so a sale dated on
+                // fromDate itself is excluded unless includeBoundDay is set.
                 query1 = "select "+ columns +" from BI_Sales join DosageForm on FK_DosageFormID = DosageFormID " +
                         "AND FK_ProductId = "+productID+" AND "+ query.toString() +" " +
-                        "AND date(SalesDate,'localtime') > date('" + DateUtil.formatDBDate(fromDate) + "') " +
+                        "AND date(SalesDate,'localtime') " + (includeBoundDay ? ">=" : ">") +
+                        " date('" + DateUtil.formatDBDate(fromDate) + "') " +
                         "order by SalesDate desc";
             } else if (fromDate == null && toDate != null) {
-                // An upper bound alone is also strict, so rows dated on toDate itself are
-                // excluded.
+                // An upper bound alone is also strict by default, so rows dated on toDate itself
+                // are excluded unless includeBoundDay is set.
                 query1 = "select "+ columns +" from BI_Sales join DosageForm on FK_DosageFormID = DosageFormID " +
                         "AND FK_ProductId = "+productID+" AND "+ query.toString() +" " +
-                        "AND date(SalesDate,'localtime') <  date('" + DateUtil.formatDBDate(toDate) + "') " +
+                        "AND date(SalesDate,'localtime') " + (includeBoundDay ? "<=" : "<") +
+                        " date('" + DateUtil.formatDBDate(toDate) + "') " +
                         "order by SalesDate desc";
             }else if( fromDate == null && toDate ==null){
                 // With no bounds, every sale for the product and filter is returned, in no set
@@ -142,8 +162,16 @@
      * Same shape as salesGroupBy, but sums CostPerProduct from the costing table.
      */
     public static Double costGroupBy(Integer customerID, Integer organization, Integer productID, Date fromDate, Date toDate,boolean aggregate){
+        return costGroupBy(customerID,organization,productID,fromDate,toDate,aggregate,false);
+    }
+
+    /**
+     * Same sum, where includeBoundDay true also counts the costs dated on a single bound. As for
+     * sales, the flag changes nothing when both bounds or none are given.
+     */
+    public static Double costGroupBy(Integer customerID, Integer organization, Integer productID, Date fromDate, Date toDate,boolean aggregate,boolean includeBoundDay){
         Double result = 0.0;
-        Cursor data = costingData(customerID,organization,productID,fromDate,toDate,aggregate);
+        Cursor data = costingData(customerID,organization,productID,fromDate,toDate,aggregate,includeBoundDay);
         if(data.moveToNext()){
             result = data.getDouble(0);
             data.close();
@@ -155,15 +183,23 @@
      * Detail mode of the costing query, giving one BI_CostingAggregated per matching row.
      */
     public static SmartList<BI_CostingAggregated> costDetails(Integer customerID, Integer organization, Integer productID, Date fromDate, Date toDate){
-        SmartList<BI_CostingAggregated> finalList = EntObject.cursorToList(costingData(customerID,organization,productID,fromDate,toDate,false),BI_CostingAggregated.class);
+        return costDetails(customerID,organization,productID,fromDate,toDate,false);
+    }
+
+    /**
+     * Same list, where includeBoundDay true also returns the costs dated on a single bound, so
+     * that the rows match the total from costGroupBy with the same flag.
+     */
+    public static SmartList<BI_CostingAggregated> costDetails(Integer customerID, Integer organization, Integer productID, Date fromDate, Date toDate,boolean includeBoundDay){
+        SmartList<BI_CostingAggregated> finalList = EntObject.cursorToList(costingData(customerID,organization,productID,fromDate,toDate,false,includeBoundDay),BI_CostingAggregated.class);
         return finalList;
     }
 
     /**
      * Unlike the sales query, there is no join; the filters go in a WHERE clause, and the
-     * organization column is FK_OrganizationID.
-     */
-    private static Cursor costingData(Integer customerID, Integer organization, Integer productID, Date fromDate, Date toDate,boolean aggregate){
+     * organization column is FK_OrganizationID. includeBoundDay works as in the sales query.
+     */
+    private static Cursor costingData(Integer customerID, Integer organization, Integer productID, Date fromDate, Date toDate,boolean aggregate,boolean includeBoundDay){
         if(customerID!=null || organization!=null){
         Query query = new Query();
         if(customerID!=null)
@@ -178,7 +214,8 @@
             columns = "BI_CostingAggregated.*";
 
         // The date branches match the sales ones: an inclusive between with both bounds, a strict
-        // > or < with one bound, and neither a date filter nor ordering with no bounds.
+        // > or < with one bound (>= or <= when includeBoundDay is set), and neither a date filter
+        // nor ordering with no bounds.
         if(fromDate !=null && toDate!=null){
             query1 = "select "+ columns +" from BI_CostingAggregated where "+ query.toString() + " " +
                     "AND FK_ProductId = "+productID+" " +
@@ -188,12 +225,14 @@
         else if(fromDate!=null && toDate ==null){
             query1 = "select "+ columns +" from BI_CostingAggregated where "+ query.toString() + " " +
                     "AND FK_ProductId = "+productID+" " +
-                    "AND date(DateOfCost,'localtime') > date('" + DateUtil.formatDBDate(fromDate) + "') " +
+                    "AND date(DateOfCost,'localtime') " + (includeBoundDay ? ">=" : ">") +
+                    " date('" + DateUtil.formatDBDate(fromDate) + "') " +
                     "order by DateOfCost desc";
         }else if(fromDate ==null && toDate!=null){
             query1 = "select "+ columns +" from BI_CostingAggregated where "+ query.toString() + " " +
                     "AND FK_ProductId = "+productID+" " +
-                    "AND date(DateOfCost,'localtime') <  date('" + DateUtil.formatDBDate(toDate) + "') " +
+                    "AND date(DateOfCost,'localtime') " + (includeBoundDay ? "<=" : "<") +
+                    " date('" + DateUtil.formatDBDate(toDate) + "') " +
                     "order by DateOfCost desc";
         }else{
             query1 = "select "+ columns +" from BI_CostingAggregated where "+ query.toString() + " "+
